The bridge tests cover the happy path but leave the app's side of several promises unchecked. Nothing verifies that the Cancel button of a confirm alert reaches the page's cancel method, or that the alert closes after either button. Nothing checks that a call without a callback id gets no reply, or that each reply carries the id of the call that asked for it. A reply is also checked for its content and its callback id in two separate reads, and no test confirms that a single page call queues only one screen. These tests should pin all of that down.

The test class drives two pages. One is the guide page in the question-and-answer screen and the other is the web entry at grid position 4. It feeds bridge calls straight into the page's WVJBInterface through pageCalls and then reads Robolectric shadow state. The native side answers in three ways: it queues an intent, it evaluates JavaScript into the page, or it finishes the activity. The happy paths for openWindow, openURL, getCityNameAndId, sendApi, showAlert with confirm, and closeWindow are all covered. Several things the app promises next to those paths are not.

The first weakness is in how replies are checked. For cb1 the test waits until String.valueOf of the last evaluated JavaScript contains "\"cityId\":\"2110\"". It then reads the shadow a second time and asserts that the text starts with WVJBBridge._respond("cb1". Those are two reads of state that can change between them. The wait could also succeed on some other evaluated script that happens to contain the city id, and only the second read would then reveal the wrong id. The cb2 pair for sendApi has the same shape. I want one wait that only succeeds when a single snapshot of the evaluated script both starts with the respond prefix for the expected id and contains the expected fragment. A small helper awaitReply(page, callbackId, needle, timeout) can build the prefix from the id, read the shadow once per poll, treat null as not yet, and return what AppHost.waitUntil returns. That removes the String.valueOf trick, and the comment explaining it, which would otherwise describe code that is gone. For example, with callbackId "cb1" and needle "\"cityId\":\"2110\"", a script of WVJBBridge._respond("cb1",{..."cityId":"2110"...}) passes. A script of WVJBBridge._respond("cb9",{..."cityId":"2110"...}) now keeps the wait going, where today it ends the wait and fails only on the second read. It could also pass if the shadow moved on between the two reads.

I pass the timeout as an int. The existing calls hand literals such as 5000 to waitUntil, so an int argument works whether that parameter is an int or a long.

The second gap is the confirm alert. Today the test reads the dialog's four texts, clicks okButton, and checks the _fromNative("onConfirm",{"identifier":"sign"}) script. It never checks that the dialog goes away, and the cancel button is never pressed, although the page passes cancelMethodName "onCancel" in the same call. A page that relies on onCancel to reset its own state would break silently if the app dropped that call. So I add a separate test that raises the same confirm alert on the web entry and presses cancelButton. It asserts that the last evaluated script starts with window.WVJBBridge&&WVJBBridge._fromNative("onCancel". I deliberately do not pin the argument list. The page sends no cancel identifier, so only the method name is a promise I can read off the call itself. The confirm path shows the exact shape for the case where an identifier is sent, and I leave that exact assertion as it is.

The same cancel test also checks what cancelling must not do. The activity must not be finishing, no intent may be queued, and the dialog fragment must be gone. In the existing test I add the matching check after the confirm click: once the onConfirm script has been asserted, no fragment may remain under the alert's tag. I put the fragment lookup into a helper, alert(Activity), that returns the support Fragment found by the tag. This needs an import of android.support.v4.app.Fragment next to the FragmentActivity import that is already there. The existing comment about the empty tag moves with the lookup into the helper, so it still sits next to the code it explains. A second helper, alertTexts(View), joins title, content, cancel and ok with single spaces, as the existing assertion does inline. Both tests then compare against the same kind of string, "确认报名 报名后请准时到岗 再想想 好的", and that text stays exactly as it is.

The third gap concerns callback ids. The closeWindow comment states the rule: with an empty callback id no reply is expected. That rule is only stated for closeWindow, and although openWindow, openURL and showAlert are also called with an empty id, no test observes the missing reply. getCityNameAndId is the cleanest handler for observing it, because it answers from app state and not from the server. The new test records the last evaluated script before the call, makes the call with an empty id, idles for 300 ms and asserts the value is unchanged. I compare against the recorded value and not against null. The page may well have evaluated its own bridge setup script while loading, and the existing String.valueOf comment hints that null is only the state before anything has been evaluated, not a guaranteed starting point.

The same test then sends two calls with ids "cb7" and "cb8" one after the other, waiting for each reply. This makes sure a reply is bound to its own call. It rules out an app that reuses the first id it saw or keeps an id from an earlier call. Using awaitReply there also confirms that the helper accepts a reply for a later id after an earlier one has been evaluated.

The fourth gap is that every intent check takes only the next intent. getNextStartedActivity removes what it returns, so a handler that started two activities for a single openURL or openWindow call would still pass. After the openURL check in the first test, I add assertNull on the next started activity of qa. In the second test I do the same after the item openWindow and after the openURL. The first test already uses this pattern for the unknown identifier, so it is a proven way to ask whether the queue is empty. One assumption has to hold: nothing else in the flow queues a second intent on purpose. That seems likely, because the earlier follow and getNextStartedActivity calls have each taken their intents.

In the cancel test, the no-intent check needs care. openEntry already takes the WebActivity intent through AppHost.follow on main, and the check is made on the web activity's own shadow, so a fresh queue is expected there. Checking isFinishing needs assertFalse, which the static imports lack, so I add it beside assertEquals.

Every existing assertion keeps its meaning or gets stricter. The reply checks now demand the prefix and the content in one snapshot. The dialog text check compares the same string. The onConfirm script check is unchanged, and the intent checks only gain the extra empty-queue assertions. Nothing is loosened.

An edge case in awaitReply is that a needle might appear in the payload of an unrelated script. The prefix check covers that, because the prefix is anchored at the start with the quoted id and the comma-free opening quote pattern that the original assertion used, WVJBBridge._respond("cb1". That keeps "cb1" from matching "cb10" only partly: the closing quote is part of the prefix, so "cb1" cannot match a reply that starts with WVJBBridge._respond("cb10". That is a small but real gain over a bare contains check.

For the new tests, I reuse openEntry(main, 4) and the wvjbWebView id just as the existing web test does, so both new tests start from a page already known to host the bridge. The waits use the same budgets as the original checks: 5000 ms for the city reply, with a short extra idle where absence is being shown.

@@ -9,12 +9,14 @@
 package com.lormerex.hurting.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
 		Intent web = shadowOf(qa).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/page/find/more", web.getStringExtra("url"));
+		// One page call opens one screen.
+		assertNull(shadowOf(qa).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,44 +84,105 @@
 		// A "null" argument stands for a call without data, and "cb1" is the callback id that the
 		// reply must carry.
 		pageCalls(page, "getCityNameAndId", "null", "cb1");
-		// String.valueOf keeps the check from failing on null before any JavaScript has been
-		// evaluated.
-		assertTrue(AppHost.waitUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"cityId\":\"2110\""), 5000));
-		assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("WVJBBridge._respond(\"cb1\""));
+		assertTrue(awaitReply(page, "cb1", "\"cityId\":\"2110\"", 5000));
 
 		// The answer has to travel from the server, so the wait is longer than for the city call.
 		pageCalls(page, "sendApi", "{\"method\":\"GET\",\"host\":\"Busi\",\"path\":\"/back/searchQuestionAndAnswer.json\",\"param\":{\"search\":\"预付\"}}", "cb2");
-		assertTrue(AppHost.waitUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("预付岗位是什么意思？"), 10000));
-		assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("WVJBBridge._respond(\"cb2\""));
+		assertTrue(awaitReply(page, "cb2", "预付岗位是什么意思？", 10000));
 
 		pageCalls(page, "showAlert", "{\"type\":\"confirm\",\"title\":\"确认报名\",\"message\":\"报名后请准时到岗\",\"confirmTitle\":\"好的\","
 				+ "\"cancelTitle\":\"再想想\",\"confirmMethodName\":\"onConfirm\",\"confirmMethodIdentifier\":\"sign\",\"cancelMethodName\":\"onCancel\"}", "");
-		// The dialog fragment is registered under the empty tag.
-		View dialog = ((FragmentActivity) web).getSupportFragmentManager().findFragmentByTag("").getView();
-		assertEquals("确认报名 报名后请准时到岗 再想想 好的", text(dialog, R.id.tvTitle) + " " + text(dialog, R.id.tvContent) + " "
-				+ text(dialog, R.id.cancelButton) + " " + text(dialog, R.id.okButton));
+		View dialog = alert(web).getView();
+		assertEquals("确认报名 报名后请准时到岗 再想想 好的", alertTexts(dialog));
 		dialog.findViewById(R.id.okButton).performClick();
 		AppHost.idle(100);
 		// The confirm button calls the page's confirmMethodName and passes confirmMethodIdentifier
 		// as {"identifier":...}.
 		assertEquals("window.WVJBBridge&&WVJBBridge._fromNative(\"onConfirm\",{\"identifier\":\"sign\"});", shadowOf(page).getLastEvaluatedJavascript());
+		// Answering the alert also closes it.
+		assertNull(alert(web));
 
 		pageCalls(page, "openWindow", "{\"identifier\":\"item\",\"param\":{\"id\":\"1001\"}}", "");
 		Intent job = shadowOf(web).getNextStartedActivity();
 		assertEquals(PostDetailActivity.class.getName(), job.getComponent().getClassName());
 		// The string id "1001" in the param arrives as the long extra messageId.
 		assertEquals(1001L, job.getLongExtra("messageId", 0));
+		assertNull(shadowOf(web).getNextStartedActivity());
 
 		pageCalls(page, "openURL", "{\"url\":\"http://127.0.0.1/page/find/more\"}", "");
 		assertEquals("http://127.0.0.1/page/find/more", shadowOf(web).getNextStartedActivity().getStringExtra("url"));
+		assertNull(shadowOf(web).getNextStartedActivity());
 
 		// With an empty callback id no reply is expected; the activity only has to finish.
 		pageCalls(page, "closeWindow", "null", "");
 		assertTrue(web.isFinishing());
 	}
 
+	@Test
+	public void aConfirmAlertsCancelButtonCallsThePagesCancelMethodAndOnlyClosesTheAlert() {
+		Activity main = DiscoverHost.startMain();
+		Activity web = openEntry(main, 4);
+		WVJBWebView page = (WVJBWebView) web.findViewById(R.id.wvjbWebView);
+
+		pageCalls(page, "showAlert", "{\"type\":\"confirm\",\"title\":\"确认报名\",\"message\":\"报名后请准时到岗\",\"confirmTitle\":\"好的\","
+				+ "\"cancelTitle\":\"再想想\",\"confirmMethodName\":\"onConfirm\",\"confirmMethodIdentifier\":\"sign\",\"cancelMethodName\":\"onCancel\"}", "");
+		View dialog = alert(web).getView();
+		assertEquals("确认报名 报名后请准时到岗 再想想 好的", alertTexts(dialog));
+		dialog.findViewById(R.id.cancelButton).performClick();
+		AppHost.idle(100);
+		// The page sends no cancel identifier, so only the method name is pinned.
+		assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("window.WVJBBridge&&WVJBBridge._fromNative(\"onCancel\""));
+		assertNull(alert(web));
+		// Cancelling neither leaves the page nor opens another screen.
+		assertFalse(web.isFinishing());
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCallWithoutACallbackIdGetsNoReplyAndEachReplyCarriesItsOwnId() {
+		Activity main = DiscoverHost.startMain();
+		Activity web = openEntry(main, 4);
+		WVJBWebView page = (WVJBWebView) web.findViewById(R.id.wvjbWebView);
+
+		// The page may have evaluated its own scripts while loading, so the check compares with
+		// whatever was last evaluated before the call.
+		String before = shadowOf(page).getLastEvaluatedJavascript();
+		pageCalls(page, "getCityNameAndId", "null", "");
+		AppHost.idle(300);
+		assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+
+		pageCalls(page, "getCityNameAndId", "null", "cb7");
+		assertTrue(awaitReply(page, "cb7", "\"cityId\":\"2110\"", 5000));
+		pageCalls(page, "getCityNameAndId", "null", "cb8");
+		assertTrue(awaitReply(page, "cb8", "\"cityId\":\"2110\"", 5000));
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The alert's title, message, cancel and confirm texts, joined by single spaces. */
+	private static String alertTexts(View dialog) {
+		return text(dialog, R.id.tvTitle) + " " + text(dialog, R.id.tvContent) + " "
+				+ text(dialog, R.id.cancelButton) + " " + text(dialog, R.id.okButton);
+	}
+
+	/** The alert that showAlert raises, or null once it has closed. */
+	private static Fragment alert(Activity web) {
+		// The dialog fragment is registered under the empty tag.
+		return ((FragmentActivity) web).getSupportFragmentManager().findFragmentByTag("");
+	}
+
+	/**
+	 * Waits until one and the same evaluated script is the reply to callbackId and contains
+	 * needle; a null script before any evaluation counts as no reply yet.
+	 */
+	private static boolean awaitReply(WebView page, String callbackId, String needle, int timeout) {
+		String prefix = "WVJBBridge._respond(\"" + callbackId + "\"";
+		return AppHost.waitUntil(() -> {
+			String js = shadowOf(page).getLastEvaluatedJavascript();
+			return js != null && js.startsWith(prefix) && js.contains(needle);
+		}, timeout);
 	}
 
 	/** A call from the page, as the bridge's page side hands it to the app, then the main looper runs. */
